The viewer talks to its page over two message channels, one for control and one for chat, and the rules for both are written out by hand. Origin checks, size limits and parsing appear twice, feature checks and error handling are repeated for every kind of send, and four separate teardown paths must each remember to drop two reply proxies. A rule changed for one channel can easily miss the other. Make each channel's receiving, sending and closing follow one shared definition. Channel names, size limits, message contents, delivery behaviour and the existing public functions must stay as they are.

The page reaches this class through two listeners, registered as Q2JumpAndroid and Q2JumpChat. Each listener lambda starts with the same work: it compares the view, checks rendererGone, the main-frame flag and the origin, reads the data, limits its length, parses it as JSON and stores the proxy. Only three things differ between them: the channel name, the length limit and what happens to the parsed object. Everything else is a copy, and nothing but care keeps the copies equal.

Sending has the same shape. send and chatStatus both check destroyed, rendererGone and the WEB_MESSAGE_LISTENER feature, then call postToPage inside a try that swallows IllegalStateException. sendChat makes its own selection of those checks and leaves out destroyed. That omission is harmless today, because destroy sets chatReply to null and sendChat returns false without a proxy. Still, a reader has to visit destroy to find that out, so the safety of one function rests on an assignment in another.

The third repetition concerns lifetime. The reply and chatReply fields are set to null as a pair in disconnect, destroy, onPageStarted and onRenderProcessGone. If a later change clears only one of them, the other keeps pointing at a page that is gone. The catch for IllegalStateException would probably hide the mistake, so the symptom would be chat or state messages that silently go nowhere.

I therefore want one type that represents a channel. I make it a private inner class, PageBridge, constructed with the name, the maximum length and a receiver function. It holds its own proxy privately, so no code outside the class can read or overwrite it. Its operations are listen, post and close, which match the three groups of repeated code.

I considered smaller steps. A helper that only validates incoming messages would remove the largest copy, but it would leave the two nullable fields and the paired resets in place. Merging both kinds of traffic into one channel would be simpler still on this side, but the page addresses the two names separately, and the limits of 512 and 16_384 differ on purpose. That would be a protocol change, so I keep two instances of one definition.

An inner class suits this better than a standalone one in its own file. The delivery path depends on chatOnly, and the guards depend on destroyed, rendererGone and webView, all of which belong to the session. A separate class would need callbacks or a back reference for each of them. PageBridge can read them directly, and the outside surface of ViewerSession does not grow.

On the receiving side, listen keeps the existing order: the view, renderer, frame and origin checks come first, then length and parsing, then the proxy is stored, and only then does the receiver run. The order matters because the "ready" message answers with sendState straight away, and that answer needs the proxy that has just arrived. A message that fails to parse still must not replace the stored proxy, so the assignment stays after parsing.

Take a message of 513 characters containing valid JSON. Under the present lines the control listener returns because 513 is greater than 512, while the chat listener accepts it because 513 is below 16_384. With PageBridge the same comparison, data.length > maxLength, gives the same two answers. A control message of exactly 512 characters is accepted in both versions, since the comparison is strict.

The body of the control listener becomes an ordinary function, receiveControl, next to receiveChat. Its early exit for a non-boolean active field turns from a labelled lambda return into a plain return. For example, {"type":"session","active":"true"} currently stores the proxy and then stops before touching lifecycle.connected, because opt("active") yields a String. After the change the proxy is stored by the channel, receiveControl returns at the same check, and lifecycle.connected is equally untouched. The handling of enterPip, fullscreen and bubbleVideo moves over with its conditions intact.

For sending, post makes the guard checks, takes the stored proxy, picks evaluateJavascript or postMessage according to chatOnly, and reports success as a Boolean. The evaluated script keeps its text, with the channel name filled in from the instance. A missing proxy has to refuse the send even in the chatOnly case, because today postToPage is only reached with a proxy in hand. send and chatStatus ignore the result and so remain silent, while sendChat needs it to decide whether to return false.

sendChat keeps its own conditions, namely that the page is connected and the request names the current session, since those belong to chat and not to a channel. It leaves the remaining checks to post. The five-second timeout must still be armed only after a successful post, so the false result returns before postDelayed. With no chat proxy stored, the function returns false today and arms nothing, and it does the same afterwards. One small internal difference is that the JSON object is now built before the proxy is examined, which has no effect beyond a short-lived allocation.

The four teardown paths then call one function, closeBridges, at the point where they reset the two fields now. Position matters most in onPageStarted and onRenderProcessGone, because both go on to call changed, and no state should be sent through an old proxy from there. disconnect also closes the channels before it loads the start page again. Keeping the calls where the assignments stand preserves all of this.

Initialization order needs attention as well. listen runs from configureViewer, which is called in the init block, so both channels have to be declared above that block, and they take the place of the two proxy fields. Their constructors only store arguments, so passing ::receiveControl and ::receiveChat at that moment calls nothing early. I keep the feature check inside listen even though configureViewer reports unsupported WebViews itself, so that every use of the listener API has its guard beside it.

Callers should notice nothing. MainActivity passes text to chatStatus and relies on destroy and detach, and those signatures stay the same. A test should pin down the strict length limit for each channel, that an unparsable message leaves the previous proxy in use, and that sendChat returns false without arming a timeout once the page has started again. It should also check that a post during chatOnly goes through evaluateJavascript under the right channel name, because that is the one place where mixing up the two instances would be easy to miss.

@@ -78,6 +78,77 @@
         fun videoVisible(visible: Boolean)
     }
 
+    /**
+     * One named message channel between the page and this session. It owns the checks on incoming
+     * messages, the proxy for answers and the choice of delivery path, so every channel follows
+     * the same rules.
+     */
+    private inner class PageBridge(
+        private val name: String,
+        private val maxLength: Int,
+        private val receive: (JSONObject) -> Unit
+    ) {
+        /**
+         * Proxy from the latest accepted message, null until the page speaks on this channel and
+         * again after close.
+         */
+        private var proxy: JavaScriptReplyProxy? = null
+
+        fun listen() {
+            if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return
+            WebViewCompat.addWebMessageListener(
+                webView,
+                name,
+                setOf(VIEWER_ORIGIN)
+            ) { view, message, origin, allowed, sender ->
+                if (view !== webView || rendererGone || !allowed || origin.toString() != VIEWER_ORIGIN) return@addWebMessageListener
+                val value = parse(message.data) ?: return@addWebMessageListener
+                // The latest proxy is kept so that replies go to the frame that spoke last. It is
+                // stored before receive runs, because the receiver may answer at once.
+                proxy = sender
+                receive(value)
+            }
+        }
+
+        /**
+         * Returns false when nothing was handed to the page: the session or renderer is gone, the
+         * page has not spoken on this channel yet, or its proxy is already closed.
+         */
+        fun post(message: JSONObject): Boolean {
+            if (destroyed || rendererGone || !WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return false
+            val target = proxy ?: return false
+            try {
+                if (chatOnly) {
+                    // With only chat kept alive and no visible surface, deliver the message by
+                    // evaluating script on the page. quote turns the serialized message into a
+                    // JavaScript string literal, so the page's onmessage gets the same string that
+                    // postMessage would deliver.
+                    webView.evaluateJavascript(
+                        "window.$name?.onmessage?.({data:${JSONObject.quote(message.toString())}})",
+                        null
+                    )
+                } else {
+                    target.postMessage(message.toString())
+                }
+            } catch (_: IllegalStateException) { return false }
+            return true
+        }
+
+        /**
+         * Forgets the proxy, so nothing is sent until the page speaks on this channel again.
+         */
+        fun close() { proxy = null }
+
+        /**
+         * Oversized messages are dropped before parsing; anything that is not a JSON object is
+         * dropped as well.
+         */
+        private fun parse(data: String?): JSONObject? {
+            if (data == null || data.length > maxLength) return null
+            return try { JSONObject(data) } catch (_: Exception) { null }
+        }
+    }
+
     companion object {
         private const val VIEWER_HOST = "viewer.example"
         private const val VIEWER_ORIGIN = "https://$VIEWER_HOST"
@@ -122,11 +193,15 @@
     private var loaded = false
     private var configured = false
     /**
-     * Proxy from the latest Q2JumpAndroid message, null until the page speaks; it is cleared on
-     * page start, disconnect, renderer loss and destroy, so no message goes to a stale page.
-     */
-    private var reply: JavaScriptReplyProxy? = null
-    private var chatReply: JavaScriptReplyProxy? = null
+     * Control channel for viewer state, limited to 512 characters per message. Both channels are
+     * closed on page start, disconnect, renderer loss and destroy, so no message goes to a stale
+     * page.
+     */
+    private val controlBridge = PageBridge("Q2JumpAndroid", 512, ::receiveControl)
+    /**
+     * Chat messages may be up to 16_384 characters, larger than the control channel allows.
+     */
+    private val chatBridge = PageBridge("Q2JumpChat", 16_384, ::receiveChat)
     /**
      * Chat session id for which the keep-alive service was started; while it is set and the page
      * is connected, detach keeps the WebView instead of destroying it.
@@ -303,8 +378,7 @@
         endChat()
         handler.removeCallbacks(tick)
         cancelBackgroundTimeout()
-        reply = null
-        chatReply = null
+        closeBridges()
         // With no host the whole session goes; otherwise the start page is reloaded, which also
         // triggers onPageStarted.
         if (host == null) { destroy(); return }
@@ -363,6 +437,14 @@
     }
 
     /**
+     * Both channels belong to the same page, so they always go stale together.
+     */
+    private fun closeBridges() {
+        controlBridge.close()
+        chatBridge.close()
+    }
+
+    /**
      * pip is true only while started and the host activity reports picture-in-picture mode.
      */
     fun sendState() {
@@ -379,40 +461,13 @@
     }
 
     fun send(message: JSONObject) {
-        // Exceptions from posting to a closed proxy are swallowed, so a send to a dead page
-        // quietly does nothing.
-        if (destroyed || rendererGone || !WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return
-        try {
-            reply?.let { postToPage(it, "Q2JumpAndroid", message) }
-        } catch (_: IllegalStateException) {
-        }
-    }
-
-    private fun postToPage(proxy: JavaScriptReplyProxy, bridge: String, message: JSONObject) {
-        // With only chat kept alive and no visible surface, deliver the message by evaluating script on the page.
-        if (chatOnly) {
-            // quote turns the serialized message into a JavaScript string literal, so the page's
-            // onmessage gets the same string that postMessage would deliver.
-            webView.evaluateJavascript(
-                "window.$bridge?.onmessage?.({data:${JSONObject.quote(message.toString())}})",
-                null
-            )
-            return
-        }
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-            proxy.postMessage(message.toString())
-        }
+        // The result is ignored, so a send to a dead page quietly does nothing.
+        controlBridge.post(message)
     }
 
     fun chatStatus(message: String) {
-        // Goes out on the chat bridge proxy, which is separate from reply.
-        if (destroyed || rendererGone || !WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return
-        try {
-            chatReply?.let {
-                postToPage(it, "Q2JumpChat", JSONObject().put("type", "chatStatus").put("message", message))
-            }
-        } catch (_: IllegalStateException) {
-        }
+        // Goes out on the chat channel; like send, it does nothing when the page is gone.
+        chatBridge.post(JSONObject().put("type", "chatStatus").put("message", message))
     }
 
     /**
@@ -431,8 +486,7 @@
         chatHost?.videoVisible(false)
         chatHost = null
         host = null
-        reply = null
-        chatReply = null
+        closeBridges()
         (webView.parent as? ViewGroup)?.removeView(webView)
         // Points the wrapper back at the application context so the released WebView no longer
         // refers to an activity.
@@ -503,8 +557,7 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // Any new page load, including the reload in disconnect, makes both proxies stale
                 // and ends chat.
-                reply = null
-                chatReply = null
+                closeBridges()
                 endChat()
                 lifecycle.connected = false
                 changed()
@@ -513,8 +566,7 @@
                 // The dead view is removed and destroyed here, and further messages and reconciles
                 // check rendererGone.
                 rendererGone = true
-                reply = null
-                chatReply = null
+                closeBridges()
                 lifecycle.connected = false
                 endChat()
                 cancelBackgroundTimeout()
@@ -543,60 +595,8 @@
                 return true
             }
         }
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-            WebViewCompat.addWebMessageListener(
-                webView,
-                "Q2JumpAndroid",
-                setOf(VIEWER_ORIGIN)
-            ) { view, message, origin, allowed, proxy ->
-                if (view !== webView || rendererGone || !allowed || origin.toString() != VIEWER_ORIGIN) return@addWebMessageListener
-                val data = message.data ?: return@addWebMessageListener
-                // Control messages longer than 512 characters are dropped before parsing.
-                if (data.length > 512) return@addWebMessageListener
-                val value = try { JSONObject(data) } catch (_: Exception) { return@addWebMessageListener }
-                // The latest proxy is kept so that replies go to the frame that spoke last.
-                reply = proxy
-                when (value.optString("type")) {
-                    "ready" -> sendState()
-                    "session" -> {
-                        // Rejects an active field that is not a real boolean, e.g. the string
-                        // "true".
-                        if (value.opt("active") !is Boolean) return@addWebMessageListener
-                        lifecycle.connected = value.getBoolean("active")
-                        if (!lifecycle.connected) endChat()
-                        changed()
-                        // A page that disconnects with no host attached takes the whole session
-                        // down.
-                        if (!lifecycle.connected && host == null) destroy()
-                        // While stopped, the background timeout is re-evaluated for the new
-                        // connection state.
-                        if (!lifecycle.started) reconcileStoppedViewer()
-                    }
-                    "enterPip" -> host?.enterPip()
-                    "fullscreen" -> (value.opt("enabled") as? Boolean)?.let { host?.setFullscreen(it) }
-                    "bubbleVideo" -> (value.opt("enabled") as? Boolean)?.let {
-                        // The preference is stored first because reconcileSurface reads it when
-                        // deciding on bubble video.
-                        preferences.edit().putBoolean("bubble_video", it).apply()
-                        reconcileSurface()
-                    }
-                }
-            }
-            WebViewCompat.addWebMessageListener(
-                webView,
-                "Q2JumpChat",
-                setOf(VIEWER_ORIGIN)
-            ) { view, message, origin, allowed, proxy ->
-                if (view !== webView || rendererGone || !allowed || origin.toString() != VIEWER_ORIGIN) return@addWebMessageListener
-                val data = message.data ?: return@addWebMessageListener
-                // Chat messages may be up to 16_384 characters, larger than the control channel
-                // allows.
-                if (data.length > 16_384) return@addWebMessageListener
-                val value = try { JSONObject(data) } catch (_: Exception) { return@addWebMessageListener }
-                chatReply = proxy
-                receiveChat(value)
-            }
-        }
+        controlBridge.listen()
+        chatBridge.listen()
         // Layout changes are reported to the host as session changes.
         webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             host?.sessionChanged()
@@ -645,6 +645,32 @@
         emptyMap(),
         "Bundled viewer file not found".byteInputStream()
     )
+
+    private fun receiveControl(value: JSONObject) {
+        when (value.optString("type")) {
+            "ready" -> sendState()
+            "session" -> {
+                // Rejects an active field that is not a real boolean, e.g. the string "true".
+                if (value.opt("active") !is Boolean) return
+                lifecycle.connected = value.getBoolean("active")
+                if (!lifecycle.connected) endChat()
+                changed()
+                // A page that disconnects with no host attached takes the whole session down.
+                if (!lifecycle.connected && host == null) destroy()
+                // While stopped, the background timeout is re-evaluated for the new connection
+                // state.
+                if (!lifecycle.started) reconcileStoppedViewer()
+            }
+            "enterPip" -> host?.enterPip()
+            "fullscreen" -> (value.opt("enabled") as? Boolean)?.let { host?.setFullscreen(it) }
+            "bubbleVideo" -> (value.opt("enabled") as? Boolean)?.let {
+                // The preference is stored first because reconcileSurface reads it when deciding
+                // on bubble video.
+                preferences.edit().putBoolean("bubble_video", it).apply()
+                reconcileSurface()
+            }
+        }
+    }
 
     private fun receiveChat(value: JSONObject) {
         // Each field is type-checked and length-limited; a wrong type or oversized value drops the
@@ -682,23 +708,18 @@
     }
 
     private fun sendChat(request: ChatRequest): Boolean {
-        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return false
-        val proxy = chatReply ?: return false
-        // Refuses sends when the page is gone, disconnected, or the request names a session other
-        // than the current one.
-        if (rendererGone || !lifecycle.connected || request.session != ChatSession.snapshot.session) return false
-        try {
-            postToPage(
-                proxy,
-                "Q2JumpChat",
-                JSONObject()
-                    .put("type", "sendChat")
-                    .put("session", request.session)
-                    .put("requestId", request.requestId)
-                    .put("text", request.text)
-                    .put("channel", request.channel)
-            )
-        } catch (_: IllegalStateException) { return false }
+        // Refuses sends when the page is disconnected or the request names a session other than
+        // the current one; post refuses them when the page is gone.
+        if (!lifecycle.connected || request.session != ChatSession.snapshot.session) return false
+        val posted = chatBridge.post(
+            JSONObject()
+                .put("type", "sendChat")
+                .put("session", request.session)
+                .put("requestId", request.requestId)
+                .put("text", request.text)
+                .put("channel", request.channel)
+        )
+        if (!posted) return false
         // Each accepted send arms a five-second ChatSession.timeout for its session and request
         // id.
         handler.postDelayed({ ChatSession.timeout(request.session, request.requestId) }, 5_000)
